The two-press exit on back is unpredictable. After the first back press, the window for a second press lasts about six seconds the first time and about four seconds every later time. Subclasses cannot change its length or its prompt text. The window also stays open while the user is on another screen. Every activity also starts a timer thread, even when it never uses two-press exit.

The window should have one fixed length, two seconds by default, matching the short prompt. Subclasses should be able to set that length and the prompt. Leaving the screen should close the window.

Today the two-press exit is driven by a countdown. Each activity makes a `Timer` as a field initializer. On a first back press with `isExitTwo` set, onKeyDown schedules a `Task` with a one-second delay and a one-second period. The task decrements `recLen` on the timer thread and posts message 1 to `handler`. When the handler sees `recLen` below zero, it cancels the task, puts `backState` back to `NULL_BACK_STATE` and sets `recLen` to 3.

The starting value is 5, but the reset value is 3. The first window therefore lasts six ticks, 5 down to -1, about six seconds. Every later window lasts four ticks, about four seconds. A user learns a rhythm on the first try and then finds it shorter the next time.

There are smaller problems in the same machinery. `recLen` is written on the timer thread and read on the main thread with no synchronisation. `task` is replaced on each first press, and only the handler ever cancels the old one. The `Timer` field starts a background thread for every `MyActivity`, including the many screens that never call `setExitTwo(true)`. The thread lives until onDestroy cancels it.

The countdown also keeps running when the activity pauses. A user can press back once, go to another screen, come back within the window and leave the app with a single press. The prompt text is a literal inside onKeyDown, so a subclass cannot reword or suppress it.

The state machine only needs to know whether the current press falls within some interval of the previous first press. That is a comparison of two timestamps, not a countdown, so I am replacing the timer, the task, the handler and `recLen` with one `firstBackTime` taken from `SystemClock.elapsedRealtime()`.

`elapsedRealtime` is monotonic and keeps counting through deep sleep, so a clock change cannot stretch or shrink the window. Everything then runs on the main thread inside onKeyDown, and no timer thread exists at all.

I considered keeping the handler and swapping the `Timer` for `postDelayed`, which the existing `Handler` suggests. That still needs a posted runnable to be removed on pause and on destroy. It also still resets state at some moment after the press rather than at the moment of the next press. The lazy check is simpler. When a back press arrives with `backState` at `FIRST_BACK_STATE` and `now - firstBackTime` greater than `exitTwoInterval`, the window has expired, so the state resets first and the press is handled as a new first press.

The switch on `backState` stays as it is, with its two cases and the same fall-through to the repeat check. Apart from the timing, the key handling reads the same. The comparison is strict. With the default 2000 and a first press at 10000, a second press at 12000 still exits, and one at 12001 opens a fresh window.

For the default length I am taking 2000 milliseconds, about the time a `Toast.LENGTH_SHORT` prompt stays up. The window then closes roughly when the hint that announces it disappears, which is the usual two-press convention.

This is shorter than either of today's windows, and a caller will notice it, so the length becomes settable. `setExitTwoInterval(long)` rejects zero and negative values with an `IllegalArgumentException`, because a window of zero could never be hit and would silently make two-press exit impossible. `getExitTwoInterval()` reads it back, and `DEFAULT_EXIT_TWO_INTERVAL` is public so a subclass can compute a multiple of it.

`setExitTwoMessage(CharSequence)` replaces the hard-coded prompt. Its default is the same text as today, so screens that only call `setExitTwo(true)`, such as the browser and the more-items screens, show the same hint. Passing null shows no prompt and keeps the two-press behaviour.

The prompt toast is now kept in a field. Starting a new window cancels any earlier prompt so they do not queue. Resetting the window cancels it too, so a stale "press again" hint does not linger after the state has gone back to the initial one.

Resetting happens in five places. The first is the expiry check. The second is the exit branch, just before `MyApplication.getExitApplication().exit()`. The double call to exit stays as it is, since exit ends the process and the change is not about that. The third is a new onPause override, which closes the window whenever the screen leaves the foreground. The fourth is onDestroy, which no longer has a timer to cancel and now only drops the window and the toast. `setExitTwo(false)` also resets, so turning the feature off in the middle of a window cannot leave a half-open state behind.

Some things stay as they are. With two-press exit off, the first unrepeated press is still swallowed and repeats still reach the superclass. onTouchBack still runs before anything else. A held back key still exits, because its repeat events arrive inside the window in `FIRST_BACK_STATE`, as they do today. The fields `task` and `handler` and the `Task` class go away. They are package-private or private, and the subclasses live in other packages. A subclass `handleMessage` belongs to that class's own handler, probably, and is unaffected.

Two examples show the difference, with two-press exit on and the default settings. Presses at 0 ms and 1500 ms exit under both versions. Presses at 0 and 5000 ms exit today, because the first window runs about six seconds. Under the new code, 5000 exceeds 2000, so the second press resets, shows the prompt again and is consumed. A press, a pause and a return one second later followed by a press exits today. Under the new code it only opens a new window.

Tests should fix these points. The expiry boundary must be exact: exit at exactly the interval, a new window one millisecond later. A custom interval from the setter must apply. A non-positive interval must throw. A null message must show no toast but still consume the first press. onPause must close the window. No `Timer` thread may exist for an activity that never enables two-press exit.

@@ -2,24 +2,21 @@
  * Base activity that adds itself to MyApplication's activity list on create and removes itself on
  * destroy, so MyApplication.exit can finish every open screen. Each back key event first reaches
  * the onTouchBack hook. By default the first, unrepeated back press is swallowed. With
- * setExitTwo(true), a first press starts a countdown on a Timer and shows a toast, and a second
- * press inside that window exits the whole application.
+ * setExitTwo(true), a first press opens an exit window and shows a toast, and a second press
+ * before the window closes exits the whole application. The window has one fixed length, set
+ * with setExitTwoInterval, and it is dropped when the activity pauses.
  */
 package com.syrono.jary.frameworkl.app;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
 
 import com.syrono.example.manageview.ManageActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 该类解决压入多个Activity后，按下按键退出完全退出的问题
@@ -33,47 +30,20 @@
 
 	private MyActivity.SaveInstanceState saveInstanceState = null;
 
+	/**
+	 * Default length of the two-press exit window, in milliseconds. It is about as long as a
+	 * Toast.LENGTH_SHORT prompt stays on screen, so the window closes when the prompt does.
+	 */
+	public static final long DEFAULT_EXIT_TWO_INTERVAL = 2000;
+
 	private boolean isExitTwo = false;// 默认是单退出，在子类中可以选择
-	Task task = null;
 	private final int NULL_BACK_STATE = 1;// 表示初始状态
 	private final int FIRST_BACK_STATE = 2;// 表示已按过一次返回
 	private int backState = NULL_BACK_STATE;// 存贮现在状态
-	private Timer mTimer = new Timer();
-
-	/**
-	 * Handles the countdown ticks. Once recLen falls below zero, it cancels the task and returns
-	 * to the initial back state. The first window counts 5 down to -1 in six ticks, about six
-	 * seconds after the press. Later windows restart from 3 and last about four seconds.
-	 */
-	final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (recLen < 0) {
-					task.cancel();
-					backState = NULL_BACK_STATE;
-					recLen = 3;
-				}
-
-				break;
-			}
-		}
-
-	};
-
-	private class Task extends TimerTask {
-		public void run() {
-			// Runs on the Timer thread. The below-zero check happens in handler, not here.
-			recLen--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-
-		}
-	}
-
-	private int recLen = 5;
+	private long exitTwoInterval = DEFAULT_EXIT_TWO_INTERVAL;// 两次返回之间允许的最长间隔（毫秒）
+	private CharSequence exitTwoMessage = "再按一次退出示例应用";// 第一次返回时的提示
+	private long firstBackTime = 0;// 第一次按返回的时间，取自SystemClock.elapsedRealtime
+	private Toast exitTwoToast = null;// 正在显示的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +67,38 @@
 	 */
 	public void setExitTwo(boolean isExitTwo) {
 		this.isExitTwo = isExitTwo;
+		if (!isExitTwo) {
+			// Turning the feature off drops any window that is still open.
+			resetExitWindow();
+		}
+	}
+
+	/**
+	 * 设置二次退出时两次返回之间允许的最长间隔
+	 * 
+	 * @param interval 毫秒，必须大于0
+	 */
+	public void setExitTwoInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.exitTwoInterval = interval;
+	}
+
+	/**
+	 * 返回二次退出时两次返回之间允许的最长间隔（毫秒）
+	 */
+	public long getExitTwoInterval() {
+		return exitTwoInterval;
+	}
+
+	/**
+	 * 设置第一次按返回时显示的提示，传入null则不显示提示
+	 * 
+	 * @param message
+	 */
+	public void setExitTwoMessage(CharSequence message) {
+		this.exitTwoMessage = message;
 	}
 
 	/**
@@ -110,16 +112,17 @@
 			onTouchBack();
 			
 			if (isExitTwo == true) {
+				long now = SystemClock.elapsedRealtime();
+				// A first press older than the window no longer counts, so this press starts over.
+				if (backState == FIRST_BACK_STATE
+						&& now - firstBackTime > exitTwoInterval) {
+					resetExitWindow();
+				}
 				switch (backState) {
 				case NULL_BACK_STATE:// 如果当前用户还没有退出过程
 
-					task = new Task();
-					// The first tick comes after one second, then one every second until handler
-					// cancels the task.
-					mTimer.schedule(task, 1000, 1000);
-					Toast.makeText(this, "再按一次退出示例应用",
-							Toast.LENGTH_SHORT).show();
-					backState = FIRST_BACK_STATE;
+					// Opens a window of exitTwoInterval milliseconds and shows the prompt.
+					startExitWindow(now);
 					// An unrepeated press is consumed so the default back handling does not close
 					// this activity.
 					if (event.getRepeatCount() == 0) {
@@ -128,6 +131,7 @@
 					break;
 
 				case FIRST_BACK_STATE:// 把Activity 一层一层的退出
+					resetExitWindow();
 					// exit finishes every registered activity and then ends the process with
 					// System.exit.
 					MyApplication.getExitApplication().exit();
@@ -156,6 +160,35 @@
 	}
 
 
+	/**
+	 * Opens the exit window at the given time and shows the prompt, if there is one.
+	 */
+	private void startExitWindow(long now) {
+		firstBackTime = now;
+		backState = FIRST_BACK_STATE;
+		cancelExitTwoToast();
+		if (exitTwoMessage != null) {
+			exitTwoToast = Toast.makeText(this, exitTwoMessage, Toast.LENGTH_SHORT);
+			exitTwoToast.show();
+		}
+	}
+
+	/**
+	 * Returns to the initial back state and hides a prompt that may still be showing.
+	 */
+	private void resetExitWindow() {
+		backState = NULL_BACK_STATE;
+		firstBackTime = 0;
+		cancelExitTwoToast();
+	}
+
+	private void cancelExitTwoToast() {
+		if (exitTwoToast != null) {
+			exitTwoToast.cancel();
+			exitTwoToast = null;
+		}
+	}
+
 	public void setSaveInstanceState(MyActivity.SaveInstanceState saveInstanceState) {
 		this.saveInstanceState = saveInstanceState;
 	}
@@ -172,6 +205,16 @@
 		}
 		
 		super.onResume();
+	}
+
+	/**
+	 * 离开界面时结束二次退出的等待
+	 */
+	@Override
+	protected void onPause() {
+		// A first press made before leaving the screen does not count after coming back.
+		resetExitWindow();
+		super.onPause();
 	}
 
 	/**
@@ -190,12 +233,12 @@
 
 	
 	/**
-	 * 销毁时停止返回键计时器，并从退出列表中移出
+	 * 销毁时结束二次退出的等待，并从退出列表中移出
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops any pending countdown. A cancelled Timer cannot schedule again.
-		mTimer.cancel();
+		// Drops an open exit window and hides its prompt.
+		resetExitWindow();
 		MyApplication.getExitApplication().removeActivity(this);
 		super.onDestroy();
 	}
